BaseChooseAct always opens with nothing picked, so a screen that edits an existing choice, such as the current members of a role, cannot show what is already chosen. Let a subclass open the screen with existing picks, shown in the strip and ticked in the list. The next button should then be enabled only while the selection differs from those picks, including when the user has removed all of them, and the subclass should be able to tell which picks were added and which were removed. Screens that start empty must behave as they do today.

The selection lives in mSelectedData, which is created as an empty arrayListOf(), and initView goes from setting isSingleChoose straight to loadData(). There is no point at which a subclass is asked what is already chosen. The screen therefore works for choosing from scratch but not for changing a choice that exists, because the user would have to find and pick every current entry again.

A subclass could push items into mSelectedData by itself, since the property is protected. That would fill the list, but updateCount() would treat those items like fresh picks and enable the button at once, although the user has done nothing. The strip's adapter is private, so the subclass could not refresh it after changing the list either. The starting point has to be known to the base class.

The second half of the need is in updateCount(). It disables btn_next_step whenever mSelectedAdapter.itemCount is 0. For a new choice that is right, because confirming nothing makes no sense. For an edited choice, removing everybody is a legitimate result, and the present condition makes it impossible to confirm.

I add an open hook, getInitialSelection(), that returns an empty list by default, in the same style as the other methods a subclass overrides. An open method suits this better than an abstract one because existing subclasses must keep compiling. GroupChooseManageAct extends this class and does not override any such method, so it gets the empty default and starts with no picks from the hook.

The hook is read once, in initView, between the isSingleChoose assignment and loadData(). That order matters. The class comment says every loaded batch has its isChoosed flags set again from mSelectedData, so picks that are in the list before the first load should be ticked in the first batch without extra work. It also comes after setup has got far enough for the subclass to have its parameters, since paramsIsComplete() is probably where those are checked.

I keep a second list, mInitialSelection, next to mSelectedData. A single "changed" flag set on each click would be simpler, but it would be wrong as soon as the user removes a pick and then picks it again, because nothing has changed at that point. Comparing the two lists gives the right answer whatever sequence of clicks led there, and the same comparison yields the added and removed picks a subclass needs when the button is pressed.

The comparison uses contains, which goes through equals on T. The comment on mSelectedData already says that lookups and removals work that way, so I rely on nothing new. A row loaded from the server is a different object from the one the subclass supplied, and equality is what ties them together. I avoid distinct() for duplicate entries because it also depends on hashCode, which nothing in these lines promises.

Take an initial selection of A and B with a limit of 9. Today there is no way to supply them through the class, so mSelectedData is empty and the button is disabled with the general_complete text. With the hook, the strip holds A and B, and the label is formatted with 2 and 9. The button is disabled, because getAddedPicks() and getRemovedPicks() are both empty. Removing B leaves one removed pick and enables the button, and picking B again disables it.

Now take the same start and remove both A and B. The present condition sees an itemCount of 0 and disables the button. Under the new condition getRemovedPicks() returns A and B, so the button is enabled and shows the general_complete text. Only a subclass that supplies initial picks can reach onNextClick() with an empty selection this way, and the comment on the hook has to say so.

For a screen without initial picks the new condition reduces to the old one. mInitialSelection is empty, so nothing can be removed and every entry in mSelectedData counts as added. With zero picks the button is disabled, and with one pick it is enabled. The label still depends on itemCount alone, so its text does not change for those screens.

An initial selection may be larger than getMaxCount(), for example 11 picks when the limit is 9. I keep all 11. Cutting the list to 9 would make the screen drop two existing entries without the user asking for it, and the subclass might then save that loss. The label is formatted with 11 and 9, which shows the situation plainly.

Single choice needs one correction for the same reason. When a new item is clicked, the present code resets isChoosed only for mSelectedData.first() and then clears the whole list. That is enough as long as single choice never holds more than one pick. With an initial selection of A and B and a click on C, A would lose its tick, while B would leave the selection but its row would stay ticked. Looping over every entry in mSelectedData before clear() resets both rows, and with one pick the loop does exactly what the present lines do.

Several comments have to follow. mSelectedData is no longer purely in click order, because the initial picks come first, so that comment needs the extra fact. The class comment should mention the hook and the two methods that report the difference. The comment in updateCount() should explain that an empty selection can be confirmable, since that looks like a mistake to anyone who remembers only the from-scratch case.

A test should pin down the default first: with no initial picks, the button is disabled at zero picks and enabled at one. With A and B supplied, it should check that the button starts disabled, that removing and re-picking B disables it again, and that removing both leaves it enabled with both reported as removed. A duplicate entry in the initial list should appear once in the strip. For single choice, starting with A and B and clicking C should leave only C ticked.

@@ -3,6 +3,8 @@
  * switches the same list to getSearchRequest() results, and a horizontal strip showing what has
  * been picked. Subclasses supply the adapter, both requests, the title, the pick limit and the
  * action for the next button, and they advance paging through addPage and addSearchPage.
+ * A subclass that edits an existing choice also overrides getInitialSelection(), and reads what
+ * the user changed through getAddedPicks() and getRemovedPicks().
  * mSelectedData is the shared selection: mSelectedAdapter is built on it, and every loaded batch
  * has its isChoosed flags set again from it. Two paging states, mPage and mSearchPage, are kept,
  * and isSearch decides which one a load-more uses.
@@ -44,9 +46,12 @@
     // Assigned in initView only after paramsIsComplete() returns true; if that check fails it
     // stays unset and must not be read.
     protected lateinit var mAdapter: A
-    // Kept in click order, so the last element is the most recent pick; lookups and removals go
-    // through equals on T.
+    // Initial picks come first, then the user's picks in click order, so the last element is the
+    // most recent pick; lookups and removals go through equals on T.
     protected val mSelectedData: MutableList<T> = arrayListOf()
+    // The picks the screen was opened with. Filled once in initView and never changed by clicks,
+    // so the current selection can be compared with it at any time.
+    private val mInitialSelection: MutableList<T> = arrayListOf()
     private var mSelectedAdapter = MentionUserSelectedAdapter(mSelectedData)
     // Both page states start at page 1 and are reset to it here. Moving past a page is left to
     // addPage and addSearchPage, which receive the last item of each batch.
@@ -139,6 +144,9 @@
         // Computed before the first loadData, so clicks on the first batch already use the right
         // mode.
         isSingleChoose = getMaxCount() == 1
+        // Also before the first loadData, so rows of the first batch that are already picked are
+        // ticked when they appear.
+        applyInitialSelection()
         loadData()
     }
 
@@ -152,6 +160,48 @@
     abstract fun addPage(bean: T)
     abstract fun addSearchPage(bean: T)
     abstract fun onNextClick()
+
+    /**
+     * Picks that exist before the user touches anything, for a screen that edits an earlier choice.
+     * Read once in initView, after paramsIsComplete() has returned true.
+     * With initial picks the next button is enabled only while the selection differs from them, so
+     * onNextClick() can also be reached with an empty mSelectedData, when all of them were removed.
+     */
+    open fun getInitialSelection(): List<T> = emptyList()
+
+    /**
+     * Current picks that were not part of the initial selection; all picks if there was none.
+     */
+    protected fun getAddedPicks(): List<T> =
+        mSelectedData.filter { !mInitialSelection.contains(it) }
+
+    /**
+     * Initial picks that are no longer selected; empty if there was no initial selection.
+     */
+    protected fun getRemovedPicks(): List<T> =
+        mInitialSelection.filter { !mSelectedData.contains(it) }
+
+    // Compares contents and not clicks: removing a pick and picking it again is no change.
+    private fun isSelectionChanged(): Boolean =
+        getAddedPicks().isNotEmpty() || getRemovedPicks().isNotEmpty()
+
+    private fun applyInitialSelection() {
+        // More picks than getMaxCount() are kept on purpose: cutting them here would drop existing
+        // entries without the user asking for it.
+        for (item in getInitialSelection()) {
+            // An entry that is listed twice gets one chip only.
+            if (mInitialSelection.contains(item))
+                continue
+            item.isChoosed = true
+            mInitialSelection.add(item)
+            mSelectedData.add(item)
+        }
+        if (mInitialSelection.isEmpty())
+            return
+        mSelectedAdapter.notifyDataSetChanged()
+        base_choose_selected?.scrollToPosition(mSelectedData.size - 1)
+        updateCount()
+    }
 
     private fun addToSelected(it: T) {
         // Toggles the pick, then adds it to or removes it from the selection to match the new
@@ -274,13 +324,14 @@
     }
 
     private fun updateCount() {
+        // Without initial picks any pick is a change, so the button is enabled from the first one.
+        // With initial picks an empty selection is a change too and can be confirmed.
+        btn_next_step?.isEnabled = isSelectionChanged()
         // Counts come from mSelectedAdapter; with picks, the label is formatted with the count and
         // getMaxCount(), e.g. 2 and 9.
         if (mSelectedAdapter.itemCount == 0) {
-            btn_next_step?.isEnabled = false
             btn_next_step?.text = getString(R.string.general_complete)
         } else {
-            btn_next_step?.isEnabled = true
             btn_next_step?.text = getString(R.string.complete_count, mSelectedAdapter.itemCount, getMaxCount())
         }
     }
@@ -315,11 +366,13 @@
             //serve single choose or checkbox choose
             if (mSelectedData.isNotEmpty() && !item.isChoosed) {
                 //select id more for single choose data
-                val selectData = mSelectedData.first()
-                selectData.isChoosed = false
-                val indexOf = mAdapter.data.indexOf(selectData)
-                if (indexOf != -1) {
-                    mAdapter.data[indexOf].isChoosed = false
+                //clicks leave one pick at most, but the initial selection may hold several
+                for (selectData in mSelectedData) {
+                    selectData.isChoosed = false
+                    val indexOf = mAdapter.data.indexOf(selectData)
+                    if (indexOf != -1) {
+                        mAdapter.data[indexOf].isChoosed = false
+                    }
                 }
                 mSelectedData.clear()
                 mSelectedAdapter.notifyDataSetChanged()
